A loaded interstitial is kept until it is dismissed or replaced, however long that takes. The Mobile Ads SDK treats an interstitial as timed out one hour after it loads, yet a later show call still hands over the old ad, which risks a failed display or an impression that does not count. An ad held for an hour or more should no longer be displayed. Instead, the listener that was passed to its load should get the usual failed-to-show event, with a code and message that identify expiry, so the app can load again. Fresh ads, and show with no ad, should behave as now.

The present show is a single safe call, mInterstitialAd?.show(this.activity). The only question it asks is whether the field is null. The field is filled in onAdLoaded, and the dismissal handler clears it when it still holds the same ad. Nothing in that path looks at time, so an ad that loaded this morning and one that loaded a second ago are treated alike.

That matters because interstitials are perishable. The SDK's guidance is that a loaded interstitial times out after one hour, and one displayed later may fail or may not earn anything. Preloading is the normal way to use this format, and an app that preloads on one screen and shows at a natural break can easily leave a long gap, especially if the user puts the phone down in between. The caller has no way to notice, since the load was reported as successful and nothing later contradicts it.

To judge age, show needs the moment the ad arrived. To report the outcome, it also needs a listener, and show takes no parameters. The listener exists only as the callBack parameter of load, captured by the callback objects. So the field has to carry more than the ad. I could add two more nullable fields beside mInterstitialAd, but then three values would have to be set and cleared together, and any place that cleared only one would leave a mismatch. A small private class, LoadedInterstitial, holding the ad, its callBack and loadedAt, makes that mismatch impossible. Setting the field to null still drops everything at once.

I keep the field name mInterstitialAd and change only its type. The property is private, so the type change does not leave the class. The constructor still takes just the Activity, which is how the interstitial load helper creates this object, and load and show keep their signatures.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow manual clock changes and network time corrections, so an ad could appear to expire early or never. SystemClock.uptimeMillis stops during deep sleep, which is exactly the case where an ad goes stale while the phone lies on a table. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real age of the ad.

With concrete values, suppose onAdLoaded runs when elapsedRealtime is 500000 and show is called at 4100000. The present code finds a non-null field and passes the ad to the SDK. The new code computes 4100000 minus 500000, which is 3600000, compares it with AD_LIFETIME_MS, also 3600000, and treats the ad as expired because the comparison is greater than or equal. The field becomes null and the listener receives the failed-to-show event. If show comes one millisecond earlier, at 4099999, the age is 3599999 and the ad is displayed exactly as today.

Reporting goes through onAdFailedToShowFullScreenContent, because from the app's side that is what has happened: it asked for an ad and none appeared. A new listener method would force every implementation of InterstitialAdListener to change, and silently returning would leave a caller waiting for an event that never comes. The code is the string "-1". The SDK's own show error codes are, as far as I know, zero or positive, so the negative value should keep expiry distinguishable, and it stays numeric in case a listener parses it. The message says in words that the ad expired.

Another option is for show to start a new load by itself when it finds an expired ad. I decide against it. The caller would then get request and load events it did not ask for, and an ad might be displayed well after the moment it was meant for if the app shows from its load handler. Whether to load again, switch to another network or move on is a decision for the listener, and the event gives it what it needs. A timer that discards the ad at the hour is also possible, but it needs cancelling on replacement and dismissal, while the age only matters when show is called.

The order inside the expired branch is deliberate. The field is cleared before the listener is called, because a listener may well call load, or even show, from inside the event. If it calls show, it finds no ad and returns quietly instead of reporting the same expiry again. If it calls load, whatever that stores is not wiped out by a late assignment after the listener returns.

When two loads overlap, each result brings its own listener with it. If ad A is replaced by ad B, and B later expires, the event goes to the listener from B's load, not A's. The dismissal handler must now compare the ad inside the holder, so the identity check becomes mInterstitialAd?.ad === interstitialAd. It keeps its meaning: dismissing an older ad does not clear a newer one, and if the field is already null the check is simply false.

In onAdLoaded the full-screen callback can be set directly on the interstitialAd parameter, which is the same object the holder was just given. It is still attached after onAdLoaded is reported. A listener that calls show straight from onAdLoaded sees an age close to zero, so expiry never interferes with that pattern. The comments that describe the field and the overview at the top also have to mention the time limit, since they describe show as depending only on load and dismissal.

Tests should pin the boundary from the example: displayed at an age of 3599999, refused at 3600000. The refused case should check that the listener gets exactly one failed-to-show event with code "-1", that the SDK's show is not called, and that a second show stays silent. One more case should replace an ad with another from a different listener, let it expire, and check which listener hears about it. A show before any load should still produce no event.

@@ -2,13 +2,16 @@
  * Wraps Google Ad Manager interstitials behind the InterstitialAd interface and forwards SDK
  * events to an InterstitialAdListener. load first makes sure the Mobile Ads SDK is initialized,
  * using the GoogleStatus flag, and calls itself again from the init callback before requesting an
- * ad for the DTO's slot. A successful load stores the ad in mInterstitialAd, which show reads, so
- * show has an effect only after a load succeeds and before that ad is dismissed. Each loaded ad
+ * ad for the DTO's slot. A successful load stores the ad in mInterstitialAd, together with its
+ * listener and load time. show reads that field, so it has an effect only after a load succeeds and
+ * before that ad is dismissed. An ad held for AD_LIFETIME_MS or longer is no longer displayed: show
+ * drops it and reports a failed show to its listener, which can then load again. Each loaded ad
  * gets its own full-screen callback that relays show, dismiss, impression and click events.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,10 +31,10 @@
 class GoogleInterstitialAd(private val activity: Activity) : InterstitialAd {
 
     /**
-     * Set only in onAdLoaded, and cleared on a failed load or when this same ad is dismissed; null
-     * makes show a no-op.
+     * Set only in onAdLoaded, and cleared on a failed load, when this same ad is dismissed or when
+     * show finds it expired; null makes show a no-op.
      */
-    private var mInterstitialAd: AdManagerInterstitialAd? = null
+    private var mInterstitialAd: LoadedInterstitial? = null
 
     override fun load(ad: InterstitialAdDTO?, callBack: InterstitialAdListener) {
         // The flag is set only inside the init completion callback, so every load call made before
@@ -66,12 +69,17 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                        mInterstitialAd = interstitialAd
+                        // The lifetime of the ad is counted from this moment.
+                        mInterstitialAd = LoadedInterstitial(
+                            interstitialAd,
+                            callBack,
+                            SystemClock.elapsedRealtime()
+                        )
                         callBack.onAdLoaded()
 
                         // Attached after onAdLoaded is reported, but before any show call can
                         // display the ad.
-                        mInterstitialAd?.fullScreenContentCallback =
+                        interstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 /** Called when fullscreen content failed to show.  */
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -94,7 +102,7 @@
                                     // The identity check clears the field only if it still holds
                                     // this ad, so a newer ad from a later load is kept when an
                                     // older one is dismissed.
-                                    if (mInterstitialAd === interstitialAd) {
+                                    if (mInterstitialAd?.ad === interstitialAd) {
                                         mInterstitialAd = null
                                     }
                                     callBack.onAdDismissed()
@@ -117,8 +125,46 @@
         }
     }
 
+    /**
+     * Displays the held ad if it has not expired. An expired ad is dropped and reported as a failed
+     * show to the listener of the load that produced it. Does nothing when no ad is held.
+     */
     override fun show() {
-        mInterstitialAd?.show(this.activity)
+        val loaded = mInterstitialAd ?: return
+        if (loaded.isExpired(SystemClock.elapsedRealtime())) {
+            // Cleared before the listener runs, so that a load or show call made from inside the
+            // event does not meet the expired ad again.
+            mInterstitialAd = null
+            loaded.callBack.onAdFailedToShowFullScreenContent(
+                ERROR_CODE_AD_EXPIRED,
+                ERROR_MESSAGE_AD_EXPIRED
+            )
+            return
+        }
+        loaded.ad.show(this.activity)
+    }
+
+    /**
+     * A loaded ad with the listener of the load call that produced it and the
+     * SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class LoadedInterstitial(
+        val ad: AdManagerInterstitialAd,
+        val callBack: InterstitialAdListener,
+        private val loadedAt: Long
+    ) {
+        /** True when the ad has been held for AD_LIFETIME_MS or longer at the given time. */
+        fun isExpired(now: Long): Boolean = now - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        /** Interstitials time out one hour after they are loaded. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** Negative, to keep it apart from the codes that the SDK reports for a failed show. */
+        const val ERROR_CODE_AD_EXPIRED = "-1"
+
+        const val ERROR_MESSAGE_AD_EXPIRED = "The interstitial ad expired before it was shown."
     }
 
 }
